The feedback form stays fully usable while a submission is in flight and during the second before the page closes after success. The same or new text can be sent again in that time. The form should lock until the request settles, and unlock only if the submission failed.

Today a tap on the commit button trims the text, rejects empty input, opens a loading dialog and fires the request through WalleRequestManager. Nothing else changes on screen. The button and the text field stay enabled throughout. Whether the loading dialog blocks touches depends on how the base activity builds it, and it is probably possible to dismiss it. After a successful response the dialog closes and the field is cleared, but finish only runs 1000 ms later. During that second the button is live again. A user who types something new and taps commit sends a second feedback request from a page that is about to close.

I want a single switch that locks or unlocks the form, meaning the commit button and the edit text together. I turn it on right before the loading dialog opens, so every request runs with the form locked. Tying it to the dialog alone would be tempting, but the dialog closes in both callbacks, including the success path, which is exactly where the one-second gap sits. So the lock needs its own lifecycle. On a server-side failure and on a network error I unlock the form, because in both cases the typed text is deliberately kept so the user can try again. On success I leave it locked, since the field has just been cleared and the page is finishing. Locking the edit text as well keeps the text that is being sent the same as the text on screen.

The empty-text check returns before the lock is taken, so a rejected empty submission never disables anything. The callbacks run on the thread the Handler is created on, which is presumably the UI thread, so calling setEnabled there is safe. The comments in the listener need updating where they describe what failure and error leave behind. A test should check three things. The button is disabled right after a valid tap. It is enabled again after onError and after a response that is not available. It stays disabled after an available response.

Take the text "great app". Today a successful submit clears the field, and the button accepts a new tap for 1000 ms. With the change the button stays disabled until finish. If onError arrives with any code, the form comes back enabled and "great app" is still in the field, ready to resend.

@@ -57,6 +57,8 @@
                     return;
                 }
                 // The loading dialog opened here is closed by both callbacks of mFeedbackListener.
+                // The form is locked as well and only unlocked again if the submission fails.
+                setSubmitting(true);
                 showLoadingDialog(R.string.submitting);
                 WalleRequestManager.feedbadk(mFeedbackListener, content);
                 break;
@@ -82,17 +84,28 @@
                     }
                 }, 1000);
             } else {
-                // On a server-side failure the text stays in the field, so the user can submit
-                // again.
+                // On a server-side failure the text stays in the field and the form is unlocked,
+                // so the user can submit again.
+                setSubmitting(false);
                 ToastHelper.getInstance().showShort(response.getShowMsg());
             }
         };
 
         @Override
         public void onError(int code, String msg) {
-            // A network error only closes the dialog; no message is shown and the typed text is
-            // kept.
+            // A network error closes the dialog and unlocks the form; no message is shown and the
+            // typed text is kept.
             closeLoadingDialog();
+            setSubmitting(false);
         };
     };
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the text cannot be changed or
+     * sent again before the server answers or the page finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCommitBtn.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
 }
